The replay gesture overlay only tidies up after a touch that ends with a normal finger lift. If the system cancels the touch, the volume or brightness box stays visible, the slide baselines stay stale and a long-press speed-up keeps running. Switching gestures off or locking the player mid-touch can also start a speed-up after the finger is gone. A finished horizontal slide makes the next touch count as horizontal from its start, and the very first touch cancels a speed-up nobody started. Every touch should end cleanly and leave nothing for the next one.

The end of a gesture is handled in `dispatchTouchEvent`, and only the `ACTION_UP` branch does real work there. It hides both indicator boxes, sets `volume` and `brightness` back to -1, calls `actionUp`, and calls `cancelDoubleSpeed` if `isOnLongPress` is set. The `ACTION_CANCEL` branch calls `actionCancel` on the layout and nothing else. Android sends a cancel instead of an up whenever a parent takes over the touch or the window loses it, so a cancel is an ordinary way for a gesture to end, and it needs the same cleanup.

Take a vertical slide on the volume side that has read a baseline of 7 and is then cancelled. With the present code, `volume` is still 7 afterwards and `appVideoVolumeBox` is still visible. If the volume is then changed with the hardware keys to 12, the next slide probably starts from 7 and the volume jumps. With the cleanup shared between both endings, the cancel puts `volume` back to -1 and hides the box, so the next slide reads 12. The same holds for `brightness`, whose -1 means that no adjustment is in progress.

The long press suffers more. `onLongPress` sets `isOnLongPress` and calls `setDoubleSpeed`, and the only call to `cancelDoubleSpeed` in this handling is in the up branch. After a cancel the replay keeps running fast with no finger on the screen, until some later touch ends with an up. It is possible that `actionCancel` in the layout already restores the speed. That still has to be checked, but this view starts the speed-up and holds the flag, so it should also be the one to end it. If the layout does restore the speed itself, the extra call should be harmless.

There is a second way to lose the end of a gesture. The detector receives events only while `isScroll` is true and the layout is not locked, and that condition is evaluated again for every event. `GestureDetector` schedules its long-press message on the down event and removes it when it sees an up or a cancel. If the condition turns false between the down and the up, the detector never learns that the finger has left.

Concretely, the finger goes down at 0 ms with gestures enabled, `isScroll` becomes false at 100 ms, and the finger lifts at 150 ms. Today the up goes to `super.dispatchTouchEvent`, the detector's timer keeps running, and `onLongPress` calls `setDoubleSpeed` once the long-press timeout expires, although nothing is touching the screen. In the new code the first event that bypasses the detector, here the up at 150 ms, first gives the detector a cancel. The timer is dropped and no speed-up starts.

To do that, the view has to know whether the detector is holding an unfinished gesture. I use a private flag, `isDetectorTracking`, which is set when a down event goes to the detector and cleared when the gesture finishes or is handed over. Without it, every event on a locked player would send the detector another cancel. The cancel is a copy made with `MotionEvent.obtain`, because changing the action on `ev` itself would corrupt what `super.dispatchTouchEvent` and the branches below it receive. The copy is recycled straight after use.

One case needs no special treatment. If the finger rests without moving after the switch, no event arrives, so the long press can still fire while the finger is down. That speed-up has a real finger behind it, `isOnLongPress` is set, and the eventual up or cancel stops it.

The third leftover is `isLandscape`. The scroll handling decides it for each gesture, but nothing resets it when a gesture ends. After a horizontal slide it stays true, so the small moves at the start of the next touch go to `actionMove` before any direction has been decided, even if that touch turns out to be vertical. The same happens on a locked player, where the detector is not consulted at all. Resetting it to false at the end makes every gesture behave like the first one after the view is created. The move that decides the direction is still forwarded, because the detector handles the event before the `ACTION_MOVE` branch tests the flag.

The initial value of `isOnLongPress` belongs to the same problem. It starts as true, so the first up calls `cancelDoubleSpeed` although no long press has happened, and once cancels are handled as well, a first cancel would do the same. If that call restores normal speed, it could undo a speed chosen by other means. Starting at false makes the flag mean what its use implies, and `onLongPress` still sets it before the speed-up begins.

I considered simply letting `ACTION_CANCEL` fall into the up branch, but `actionUp` and `actionCancel` are separate calls on the layout, and an up probably commits a seek that a cancel should abandon. So each branch keeps its own call, with one shared step before it and one after it. `resetSlide` runs first, as the hiding and the baseline reset do now. `finishGesture` runs last, so the layout still sees `isOnLongPress` and `isLandscape` unchanged while `actionUp` or `actionCancel` runs, and the speed is still restored after `actionUp`.

Joining the `isScroll` and `isLock` checks into one condition does not alter the routing. `isLock` is still read only when `isScroll` is true, and both bypass cases still return the result of `super.dispatchTouchEvent`. The replay screen's binding holds this view as `viewReplayGestureDetector`, and since no public name or type changes, it is unaffected.

A test should send down, a long press and then a cancel, and expect exactly one `cancelDoubleSpeed` after `actionCancel`. It should cancel a slide and check that both boxes are gone and both baselines are -1. Another should disable gestures between down and up, wait past the long-press timeout and expect no `setDoubleSpeed`. Two more are worth having: a plain first tap must not call `cancelDoubleSpeed`, and a small move after a finished horizontal slide must not reach `actionMove`.

@@ -4,8 +4,9 @@
  * BaseReplayRoomLayout. dispatchTouchEvent feeds each event to a GestureDetector whose
  * PlayerGestureListener calls back into this view, and it also forwards down, move, up and cancel
  * to the layout. initGestureDetectorView must run before touches arrive, because touch handling
- * dereferences the layout with !! and brightness changes need the activity. ACTION_UP resets the
- * slide baselines and hides both indicator boxes.
+ * dereferences the layout with !! and brightness changes need the activity. ACTION_UP and
+ * ACTION_CANCEL both end a gesture: the slide baselines and direction are reset, both indicator
+ * boxes are hidden and a long-press speed-up is stopped.
  */
 package com.obdevik.replay.view
 
@@ -32,7 +33,12 @@
     var mBaseReplayRoomLayout: BaseReplayRoomLayout? = null
     var mView: View? = null
     var isScroll = true
-    var isOnLongPress = true
+
+    // True only between a long press and the end of that gesture.
+    var isOnLongPress = false
+
+    // True while the detector holds a gesture whose end it has not been given yet.
+    private var isDetectorTracking = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -85,35 +91,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When gestures are enabled and the layout is unlocked, the detector's result replaces
         // normal dispatch, so children get no events through super in that case.
-        val consume = if (isScroll) {
-            if (!mBaseReplayRoomLayout!!.isLock) {
-                gestureDetector!!.onTouchEvent(ev)
-            } else {
-                super.dispatchTouchEvent(ev)
-            }
-
+        val consume = if (isScroll && !mBaseReplayRoomLayout!!.isLock) {
+            if (ev.action == MotionEvent.ACTION_DOWN) isDetectorTracking = true
+            gestureDetector!!.onTouchEvent(ev)
         } else {
+            // Gestures may have been disabled or the layout locked since the down event.
+            cancelDetectorGesture(ev)
             super.dispatchTouchEvent(ev)
         }
         // 处理手势结束
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (appVideoVolumeBox != null) {
-                appVideoVolumeBox!!.visibility = GONE
-            }
-            if (appVideoBrightnessBox != null) {
-                appVideoBrightnessBox!!.visibility = GONE
-            }
-            volume = -1
-            brightness = -1f
+            resetSlide()
             mBaseReplayRoomLayout?.actionUp(ev)
-            // Double speed is cancelled only while isOnLongPress is set, and the flag is then
-            // cleared for the next gesture.
-            if (isOnLongPress) mBaseReplayRoomLayout?.cancelDoubleSpeed()
-            isOnLongPress = false
+            finishGesture()
         } else if (ev.action == MotionEvent.ACTION_MOVE && isLandscape && isScroll) {
             mBaseReplayRoomLayout?.actionMove(ev)
         } else if (ev.action == MotionEvent.ACTION_CANCEL) {
+            resetSlide()
             mBaseReplayRoomLayout?.actionCancel()
+            finishGesture()
         } else if (ev.action == MotionEvent.ACTION_DOWN) {
             mBaseReplayRoomLayout?.actionDown(ev)
         }
@@ -122,7 +118,7 @@
     }
 
     /**
-     * 是否为横向滑动
+     * 是否为横向滑动，手势结束后重置为false
      */
     var isLandscape = false
 
@@ -218,7 +214,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             gestureDetectorView.isOnLongPress = true
-            // Paired with cancelDoubleSpeed on ACTION_UP through the isOnLongPress flag.
+            // Paired with cancelDoubleSpeed at the end of the gesture, on ACTION_UP or
+            // ACTION_CANCEL, through the isOnLongPress flag.
             gestureDetectorView.mBaseReplayRoomLayout!!.setDoubleSpeed()
             Log.e(TAG, "onLongPress------------>")
         }
@@ -255,6 +252,46 @@
      * 当前的屏幕亮度-1未进行操作
      */
     var brightness = -1f
+
+    /**
+     * Hides both indicator boxes and drops the slide baselines, so the next slide reads the
+     * current volume and brightness again.
+     */
+    private fun resetSlide() {
+        if (appVideoVolumeBox != null) {
+            appVideoVolumeBox!!.visibility = GONE
+        }
+        if (appVideoBrightnessBox != null) {
+            appVideoBrightnessBox!!.visibility = GONE
+        }
+        volume = -1
+        brightness = -1f
+    }
+
+    /**
+     * Clears the remaining gesture state once the layout has been told that the gesture ended.
+     */
+    private fun finishGesture() {
+        // Double speed is cancelled only while isOnLongPress is set, and the flag is then
+        // cleared for the next gesture.
+        if (isOnLongPress) mBaseReplayRoomLayout?.cancelDoubleSpeed()
+        isOnLongPress = false
+        isLandscape = false
+        isDetectorTracking = false
+    }
+
+    /**
+     * Ends a gesture the detector has started but will not see the end of. Otherwise its pending
+     * long press could still fire after the finger has left the screen.
+     */
+    private fun cancelDetectorGesture(ev: MotionEvent) {
+        if (!isDetectorTracking) return
+        isDetectorTracking = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector!!.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * 滑动改变播放器的声音大小
